HttpMediaDownloader reports progress after every single read of the response body, so the number of callbacks depends on how the network slices the data and not on how far the download has moved. A large video can produce thousands of nearly identical values, each of which probably costs the UI an update. Let whoever creates a downloader choose a minimum advance between two progress reports. Completion must still be reported even if the last advance is smaller. A value outside 0 to 1 should be rejected at creation. Downloaders created without a choice must behave exactly as today.

The read loop takes up to 64 KiB at a time through readAvailable, adds the count to downloaded, and calls onProgress whenever contentLength is positive. Nothing compares the new fraction with the previous one. The callback rate is therefore set by the size of the reads, and readAvailable is free to return much less than the buffer can hold. Even a read of zero bytes passes the read < 0 check and repeats the last value.

Take a body of 1,048,576 bytes. If every read fills the buffer, there are 16 reads, and today onProgress receives 0.0625, 0.125 and so on up to 1.0. If the channel hands over 4,096 bytes at a time, the same file produces 256 calls, each only about 0.0039 above the last. The receiver learns nothing more that a progress bar could show, and the count grows with the file size.

I want the threshold to be a constructor option, because the same class is created separately for images with "jpg" and for videos with "mp4". A short image download and a long video download can reasonably want different steps. A hard-coded threshold would change what both receive today. Adding a parameter to download would touch the TaskRunner contract, which is a much wider change for something that is fixed when the downloader is set up.

Expressing the option as a fraction fits the value that onProgress already carries, so the comparison is a plain subtraction. A minimum time between reports would be the other candidate, but it needs a clock and makes the sequence of values depend on network speed, which is harder to test. Enlarging the buffer would not help, since it only raises the upper bound of a read and does nothing about small ones.

The default is 0, and it has to mean no filtering at all, including repeated values, so that existing downloaders keep their exact sequence of calls. The two current constructions come from Java with just the repository and the extension. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. The new parameter goes last for the same reason.

With a step of 0.25 and the 16 full reads above, the new condition lets through 0.25, 0.5, 0.75 and 1.0, so four calls replace sixteen. A step of 0.4 shows why completion needs its own rule. The values passed on are 0.4375 and 0.875, and the remaining advance to 1.0 is only 0.125. Without an exception the display would stop at 0.875 on a finished file. So a progress of 1 is always reported, but only once when a step is set, even if the body runs past the advertised length and the clamp keeps producing 1.

The comparison must be against the last value that was actually passed on, not the last one computed, otherwise many small advances would never add up to a step. That value starts at 0. If the body ends short of contentLength, the last reported value can trail the true fraction by less than one step, which I accept because that is what the option asks for. When contentLength is not positive, progress stays silent as before. A negative step, a step above 1 or NaN makes no sense, and the range check in the initializer rejects all three with an IllegalArgumentException.

Tests should pin down the default first: the two-argument constructor with small reads must still yield one callback per read. Then a step of 0.4 over the 1 MiB body should yield 0.4375, 0.875 and 1.0 from the loop, provided the test channel delivers full 64 KiB reads. A body longer than the advertised length should produce a single 1.0 when a step is set. Finally, steps of -0.1, 1.5 and NaN should fail at construction, while 0 and 1 should be accepted.

@@ -26,11 +26,23 @@
 
 /**
  * 单条媒资下载流水线：解析下载链接后把文件写入目标目录。
+ *
+ * @param minProgressStep smallest advance, as a fraction of the whole file, between two progress
+ * reports while the body is read. For example, 0.01 gives at most about a hundred reports per
+ * file. With 0, the default, every read is reported. Reaching 1 is always reported.
  */
-class HttpMediaDownloader(
+class HttpMediaDownloader @JvmOverloads constructor(
     private val fileMetaRepository: CloudFileMetaRepository,
     private val defaultExtension: String,
+    private val minProgressStep: Float = 0f,
 ) : TaskRunner {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1: $minProgressStep"
+        }
+    }
 
     override suspend fun download(
         fsid: String,
@@ -88,6 +100,9 @@
                     try {
                         val buffer = ByteArray(64 * 1024)
                         var downloaded = 0L
+                        // The last value passed to onProgress; 0 was already sent before the
+                        // request.
+                        var lastReported = 0f
                         while (!channel.isClosedForRead) {
                             val read = channel.readAvailable(buffer, 0, buffer.size)
                             if (read < 0) break
@@ -96,7 +111,12 @@
                             if (contentLength > 0L) {
                                 // For example, 32768 of 65536 bytes gives 0.5; the clamp keeps the
                                 // value at 1 if the body runs past the advertised length.
-                                onProgress((downloaded.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f))
+                                val progress =
+                                    (downloaded.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+                                if (shouldReport(progress, lastReported)) {
+                                    lastReported = progress
+                                    onProgress(progress)
+                                }
                             }
                         }
 
@@ -146,4 +166,16 @@
             throw error
         }
     }
+
+    /**
+     * Decides whether [progress] is far enough from [lastReported] to be passed on.
+     */
+    private fun shouldReport(progress: Float, lastReported: Float): Boolean {
+        // Without a step nothing is filtered, not even a repeated value.
+        if (minProgressStep <= 0f) return true
+        // The final advance may be smaller than the step, but completion must still get through.
+        // It is sent only once, even if the body runs past the advertised length.
+        if (progress >= 1f) return lastReported < 1f
+        return progress - lastReported >= minProgressStep
+    }
 }
